OffsetSegment draws the wrong outline whenever the arc geometry reports that its path must be replayed backwards. Today the path items are sent to the sink from last to first, but each item is still drawn in its own forward direction. Curves then end where they should start, line ends are swapped, and the subpath's move comes last, leaving an empty dangling figure. The reversed replay should produce the same shape traced end to start: one move to the far end, then every line and curve turned around, so the stroke outline joins up without gaps or spurious spikes.

The job of this segment is to take the curve that ArcGeometry builds for a node and append it to the outline, shifted to the pen position. drawShifted asks the geometry whether its path runs backwards through isReversed and passes that flag on to drawTransformed. When the flag is false, drawTransformed walks path.forwardIterator() and sends each item to an anonymous PathSink, which adds the shift and forwards the call. That part is right.

When the flag is true, drawTransformed only swaps the iterator for path.reverseIterator(). The comment above that line says exactly what it does: it replays the items from last to first. That is not what reversing a path means. A path item in a sink protocol is relative to the current point. lineTo(x, y) means "from wherever the pen is, draw to (x, y)". cubicTo(c1, c2, end) means "from the current point, with these controls, to end". If the items are sent in the opposite order but each keeps its own arguments, every segment is still drawn towards its original end point, starting from whatever the previous call happened to leave behind.

A concrete case shows the damage. Say the geometry's forward path is moveTo(0, 0), lineTo(10, 0), cubicTo(12, 0, 14, 2, 14, 4), and the pen is at (100, 50). The present reversed replay emits cubicTo(112, 50, 114, 52, 114, 54), then lineTo(110, 50), then moveTo(100, 50). The cubic starts from whatever point the sink held before this segment and ends at the far end of the arc, the line jumps back to the corner, and the final moveTo opens an empty figure at the pen. The correct reversed trace is moveTo(114, 54), cubicTo(114, 52, 112, 50, 110, 50), lineTo(100, 50): the same shape, drawn from the far end back to the start, with the two control points of the cubic swapped.

To produce that, each segment has to know its own start point, and the PathSink protocol does not hand that over. The start of a segment is the end of the previous one. So the segment's start point has to be remembered while walking the path forwards. The only API on a path item that the code already relies on is sendTo(PathSink), so the natural way is to record: send the items forwards into a recording sink that keeps the current point and stores each call together with the point it started from, and then play the records back from the last to the first.

I considered keeping reverseIterator and trying to fix things up item by item. But an item seen in reverse order cannot know where it began without looking at its predecessor, which reverseIterator has not yet produced. Reading the items' coordinates directly would mean relying on accessors of PathItem that nothing in this class uses today, and which I would still have to check. Recording through the sink works with exactly the protocol the class already speaks, and keeps the shifting in one place: the recorded points are unshifted, and the playback writes into the same shifting sink the forward path uses. So the pen offset is applied identically in both directions, and closeFigure and finish are still swallowed as before.

For the records I use plain float arrays whose length tells the kind of call. A move stores just its target, two values. A line stores start and end, four values. A quad stores start, control and end, six. A cubic stores start, two controls and end, eight. That avoids a new type for what is a private detail of one method, and it stays in the file's terse style.

Playback runs from the last record to the first. Subpaths need care: in forward order a move starts a subpath, so in reverse order a move ends one. I keep a flag that says the next drawn segment starts a new reversed subpath. At the start it is set, and every recorded move sets it again and is otherwise skipped. When a drawing record is reached with the flag set, I first emit moveTo to that record's end point, which is the far end of the subpath. Then the segment is emitted reversed: a line goes to its start, a quad keeps its control and goes to its start, and a cubic swaps its two controls and goes to its start. With several subpaths, their order is reversed and each is traced backwards, which is what reversing the whole path means.

There are edge cases. An empty path records nothing and emits nothing, the same as today. A path that is only a single move emits nothing in reverse, which is also right, because a lone move draws nothing. If the geometry ever started a path with a drawing call and no move, the recorder's current point starts at zero. The reversed trace would then end at the pen position, while the forward replay would continue from the sink's previous point. ArcGeometry probably always begins its path with a move, so this should not arise, but I would confirm that.

The forward branch keeps its behaviour exactly. It still uses forwardIterator and sends each item straight into the shifting sink. Because of the early return, the loop below it only runs when the path is not reversed. drawForward, drawReverse and the sign handling of the node bounds are untouched. The mirroring they do is a separate matter from the direction in which the geometry's own path is traced. The one caller builds this segment from half the pen width and the pen transform, and nothing about construction changes.

The comments need updating too. The header comment of the class says drawTransformed replays the path items with every point moved by the pen position; I extend it to say how a reversed geometry is replayed. The note in drawShifted says drawTransformed honours the reversed flag, which is now true in a meaningful sense, and I say how. The comment about reverseIterator goes away along with the call it described.

A test should feed a known path through a reversed geometry and check the exact calls reaching a capturing sink. For the example above, with the pen at (100, 50), it should see moveTo(114, 54), cubicTo(114, 52, 112, 50, 110, 50), lineTo(100, 50), and nothing else. A second case should use two subpaths and check that the second is emitted first, traced backwards, with its own leading move. A quad should come out with its control point unchanged and its end at the original start. A forward geometry should produce exactly the shifted calls it produces today.

Finally, two imports are needed for the record list, ArrayList and List, next to the existing Iterator import, which the forward branch still uses.

@@ -4,7 +4,8 @@
  * values depending on the side turn. They negate in opposite cases, so the same turn gives
  * mirrored pairs in the two directions. drawShifted builds the geometry from the EllipseParams
  * created once in the constructor. drawTransformed then replays the geometry's path items into the
- * caller's sink, with every point moved by the pen position.
+ * caller's sink, with every point moved by the pen position. A reversed geometry is traced from its
+ * end back to its start, with every subpath and every segment turned around.
  */
 package com.aspose.slides.internal.geometry7;
 
@@ -19,7 +20,9 @@
 import com.aspose.slides.internal.paths2.PathItems;
 import com.aspose.slides.internal.segments2.PathSegment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OffsetSegment implements PathSegment {
     /**
@@ -33,7 +36,7 @@
 
     protected void drawShifted(final PathSink sink, float penX, float penY, float p1X, float p1Y, float p2X, float p2Y) {
         // The geometry itself reports whether its path must be replayed backwards, and
-        // drawTransformed honours that.
+        // drawTransformed honours that by tracing every segment from its end to its start.
         ArcGeometry geom = new ArcGeometry(offsetter, p1X, p1Y, p2X, p2Y, false);
         // The pen position becomes the shift added to every coordinate of the geometry's path.
         drawTransformed(sink, penX, penY, geom.isReversed(), geom.getPath());
@@ -72,12 +75,92 @@
             }
         };
 
-        // reverseIterator replays the items from last to first when the geometry reports itself
-        // reversed.
-        Iterator<PathItem> it = reversed ? path.reverseIterator() : path.forwardIterator();
+        if (reversed) {
+            replayReversed(path, shaper);
+            return;
+        }
+
+        Iterator<PathItem> it = path.forwardIterator();
         while (it.hasNext()) {
             PathItem item = it.next();
             item.sendTo(shaper);
+        }
+    }
+
+    private static void replayReversed(PathItems path, PathSink out) {
+        // Each call is recorded with the point it starts from, because a segment drawn backwards
+        // must end where it used to begin. The array length tells the kind: 2 move, 4 line,
+        // 6 quad, 8 cubic.
+        final List<float[]> recorded = new ArrayList<float[]>();
+        final float[] current = new float[2];
+        PathSink recorder = new PathSink() {
+            @Override
+            public void moveTo(float x, float y) {
+                recorded.add(new float[]{x, y});
+                current[0] = x;
+                current[1] = y;
+            }
+
+            @Override
+            public void lineTo(float x, float y) {
+                recorded.add(new float[]{current[0], current[1], x, y});
+                current[0] = x;
+                current[1] = y;
+            }
+
+            @Override
+            public void quadTo(float x1, float y1, float x2, float y2) {
+                recorded.add(new float[]{current[0], current[1], x1, y1, x2, y2});
+                current[0] = x2;
+                current[1] = y2;
+            }
+
+            @Override
+            public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+                recorded.add(new float[]{current[0], current[1], x1, y1, x2, y2, x3, y3});
+                current[0] = x3;
+                current[1] = y3;
+            }
+
+            @Override
+            public void closeFigure() {
+            }
+
+            @Override
+            public void finish() {
+            }
+        };
+
+        Iterator<PathItem> it = path.forwardIterator();
+        while (it.hasNext()) {
+            it.next().sendTo(recorder);
+        }
+
+        // A move ends a subpath when read backwards; the next drawn segment starts a new one at
+        // its own end point.
+        boolean startSubpath = true;
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            float[] seg = recorded.get(i);
+            if (seg.length == 2) {
+                startSubpath = true;
+                continue;
+            }
+            int end = seg.length - 2;
+            if (startSubpath) {
+                out.moveTo(seg[end], seg[end + 1]);
+                startSubpath = false;
+            }
+            switch (seg.length) {
+                case 4:
+                    out.lineTo(seg[0], seg[1]);
+                    break;
+                case 6:
+                    out.quadTo(seg[2], seg[3], seg[0], seg[1]);
+                    break;
+                default:
+                    out.cubicTo(seg[4], seg[5], seg[2], seg[3], seg[0], seg[1]);
+                    break;
+            }
         }
     }
 
